In the merchant filter dialog, every change to the ticked set redraws the whole list. Ticking one merchant rebinds the name, icon and tap listener of every visible row, although only one icon differs. RecyclerView treats such a refresh as an entirely new data set, so the tapped row can lose its pressed state or accessibility focus.

After a tap or Select all, only rows whose tick actually changed should be redrawn. For those rows only the check box icon should be updated, without a fade. What the dialog shows, and what taps and buttons do, should stay the same.

The selectedIds observer in setUp calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid, then bind and lay out all visible rows again. The cause is in onBindViewHolder: the checked value is computed from viewModel.selectedIds at bind time and is then forgotten. Because the adapter never knows which tick a row currently shows, it cannot tell which rows are out of date, and a full refresh is its only safe answer.

The cost is modest for a short list, but the refresh is wrong in kind. The user touches one row, and every holder goes through invalidation, including the one under the finger. Invalidated holders can be handed to other positions, which is how pressed state and accessibility focus go astray. A merchant filter consists almost entirely of such taps, so this is the interaction worth getting right.

I want the adapter to remember the ticks it has announced, as a list of booleans by position. When selectedIds changes, it computes the list again, compares the two position by position, and calls notifyItemChanged where they differ. I store booleans rather than the previous id collection on purpose. If the view model happens to change its collection in place and post the same instance again, a kept reference would always equal itself and no difference would be found. Booleans derived at comparison time do not have that weakness.

DiffUtil or ListAdapter would be the usual tool, but neither fits well here. The merchants observer builds a new MerchantAdapter for each list, so within one adapter the items neither move, appear nor disappear; only a flag per position can change. A general diff would search for moves that cannot happen. ListAdapter would also compute later diffs on a background thread, so ticks arriving just after the merchants could show up slightly late. A direct comparison is linear, runs within the observer call, and leaves the handling of a new merchant list as it is.

Notifying the right position is only half of it. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would make the tapped row flicker. I therefore pass a payload, TickChange, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty, only imgIndicator is set; otherwise the call goes to super, which runs the full bind. The name and the tap listener stay valid in the partial case because the merchant at that position is the same.

Take five merchants with ids 1 to 5, where selectedIds goes from just 2 to 2 and 4. Today all five rows, if visible, are bound again. With the new adapter, the remembered ticks are false, true, false, false, false, and the recomputed ones are false, true, false, true, false. Only position 3 differs, so one row receives a new icon. If selectedIds then grows to all five ids, positions 0, 2 and 4 are notified, and the two rows already ticked are left alone.

The order in which the two observers fire needs care. If selectedIds arrives first, the RecyclerView has no adapter, the safe cast yields null, and nothing happens, as now. When the merchants arrive, the new adapter computes its ticks during construction, so it starts from the current selection. If selectedIds is delivered after that with the same content, no position differs and no row is notified. A null selectedIds value still goes through orEmpty, so every row starts unticked.

Binding now reads the remembered ticks instead of the view model. The two agree once the observer has run, because refreshTicks replaces the list before it notifies any position. Rows scrolled into view later take the full bind and read the same list. The comparison does assume that a merchant list keeps its length while its adapter is in use. That is probably so, but it is worth checking that the view model posts a new list rather than growing the old one. The comments that describe a redraw of every row, and an adapter that keeps no state, become false and have to be rewritten.

A test should record adapter notifications with an AdapterDataObserver. It should pin down that one toggle reports exactly one changed position, that selecting everything reports only the rows that were unticked, and that an unchanged selection reports none. It should also check that a payload bind changes the icon while the name remains and a tap still toggles the right merchant.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant filter as a titled dialog. Its list is rebuilt from the view model's
- * merchants and redrawn whenever the ticked ids change. Row taps and Select all only change the
- * ticked set held in the view model. OK lets the view model store the choice, and its done event
- * closes the dialog; Cancel dismisses without storing anything.
+ * merchants, and when the ticked ids change only the rows whose tick differs are redrawn. Row taps
+ * and Select all only change the ticked set held in the view model. OK lets the view model store
+ * the choice, and its done event closes the dialog; Cancel dismisses without storing anything.
  */
 package co.peldario.wms.ui.main.merchantstaskfilter
 
@@ -37,13 +37,13 @@
 
     override fun setUp() {
         withViewModel<MerchantTasksFilterDialogViewModel> {
-            // Each merchant list gets a new adapter, which reads the ticked state from selectedIds
-            // at bind time and keeps no copy of its own.
+            // Each merchant list gets a new adapter, which takes the ticked state of its rows from
+            // selectedIds when it is created.
             observe(merchants) { viewBind.recyclerView.adapter = MerchantAdapter(it) }
-            // Any change to the ticked set redraws every row, since a toggle or Select all can
-            // change any of them; before the merchants arrive the adapter is null and nothing is
+            // On a change to the ticked set the adapter finds the rows whose tick differs and
+            // redraws only those; before the merchants arrive the adapter is null and nothing is
             // redrawn.
-            observe(selectedIds) { viewBind.recyclerView.adapter?.notifyDataSetChanged() }
+            observe(selectedIds) { (viewBind.recyclerView.adapter as? MerchantAdapter)?.refreshTicks() }
             observeEvent(done) { dismiss() }
             loadMerchants()
         }
@@ -54,7 +54,29 @@
 
     private class Holder(val row: ViewMerchantTaskFilterDialogItemBinding) : RecyclerView.ViewHolder(row.root)
 
+    /** Change payload for a row where only the tick differs. */
+    private object TickChange
+
     private inner class MerchantAdapter(private val items: List<Merchant>) : RecyclerView.Adapter<Holder>() {
+        // Whether each row is ticked, by position, as of the last refresh.
+        private var ticks = currentTicks()
+
+        /** Takes over the ticked state from selectedIds and redraws the rows whose tick differs. */
+        fun refreshTicks() {
+            val oldTicks = ticks
+            ticks = currentTicks()
+            items.indices
+                .filter { ticks[it] != oldTicks[it] }
+                .forEach { notifyItemChanged(it, TickChange) }
+        }
+
+        private fun currentTicks(): List<Boolean> {
+            // Before the first load selectedIds is null, and orEmpty then leaves every row
+            // unticked.
+            val selected = viewModel.selectedIds.value.orEmpty()
+            return items.map { it.id in selected }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewMerchantTaskFilterDialogItemBinding.inflate(layoutInflater, parent, false))
 
@@ -62,14 +84,20 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val merchant = items[position]
-            // Before the first load selectedIds is null, and orEmpty then shows every row
-            // unticked.
-            val checked = merchant.id in viewModel.selectedIds.value.orEmpty()
             holder.row.lblTitle.text = merchant.name
-            holder.row.imgIndicator.setImageResource(if (checked) R.drawable.ic_check_box else R.drawable.ic_check_box_outline)
+            bindTick(holder, position)
             // The tap only toggles the id in the view model; the redraw comes back through the
             // selectedIds observer.
             holder.row.root.setOnClickListener { viewModel.toggle(merchant) }
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // TickChange is the only payload, so the name and the tap listener are still right.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindTick(holder, position)
+        }
+
+        private fun bindTick(holder: Holder, position: Int) {
+            holder.row.imgIndicator.setImageResource(if (ticks[position]) R.drawable.ic_check_box else R.drawable.ic_check_box_outline)
+        }
     }
 }
